The handling screen for a device warning accepts a remark of up to 500 characters, but whatever has been typed is gone as soon as the user leaves without submitting. Someone who steps back to check the warning again has to write the whole text a second time.

An unsent remark should still be in the field when the same warning is opened again, and never appear under a different warning. It should be forgotten once the submission succeeds, when the user empties the field, or when it is more than seven days old. Pictures need not be kept, and what is sent to the server stays the same.

The remark lives only in the `editText` view. `setContent` limits that field to 500 characters and wires the submit button, and nothing there puts earlier text back. When the user backs out, the view goes away with the activity and the text goes with it. A remark of that length, typed on a phone, is real work to lose, and stepping back to re-read the warning is an ordinary thing to do while describing how it was handled.

The platform's saved instance state does not cover this. It helps when the system recreates an activity, but backing out finishes the activity and its state is discarded. The next opening is a new instance started from a new intent, so the text has to sit somewhere that outlives the activity.

I could ask for confirmation before leaving instead. That only warns about the loss, and it puts an extra step in front of people who merely want another look at the warning. It would also have to catch the title bar's back control, whose behaviour belongs to the base class and would need checking. Keeping the text quietly solves the actual problem and does not care which way the user leaves.

For storage I choose a private `SharedPreferences` file with the warning id as the key. A remark is one short string, so a database table would be far too much. The id already arrives in the intent under `EXTRA_WARNING_INFO_ID`, and the detail screen passes it through `startForResult`, so a draft belongs to exactly one warning without any caller changing. The form and the draft should agree on that id, so both read it through one `warningInfoId` property, and the form field gets the same intent extra as before.

The moment of saving matters. `onStop` looks natural, but when a user goes back and quickly opens the warning again, the old activity's `onStop` can run after the new one has been created, and the new one would then look for a draft that is not there yet. `onPause` comes before the previous screen resumes, so the draft is in place before anybody can tap through again. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a callback that should stay short.

`onPause` also fires in situations that are not really leaving, such as a trip to a picture picker. Saving then is harmless: the field keeps its text, and the stored copy is simply refreshed. It even helps if the process is killed while the other screen is in front and the user later starts afresh from the warning.

Success needs care. `handleSuccessData` calls `finish()`, and that leads to `onPause` while the field still holds the accepted remark. If I only removed the draft there, the pause would store it again straight away. So the handler sets `remarkAccepted` as well as discarding the draft, and `onPause` returns early when the flag is set. The removal is still needed on its own, because the user may have switched away while the request was running, and in that case a draft was already stored before the answer was handled.

Clearing the text in the success handler would avoid the flag, since a blank field stores nothing. But the user would probably see the field go empty just before the screen closes, and the reason for it would be far from obvious to the next reader. A named flag with a comment is plainer. A server error or a failed upload leaves the flag alone, so a remark that did not get through remains protected if the user gives up and leaves.

A blank field means there is no draft. When the user deletes everything, or leaves only spaces, `onPause` discards the stored entry, so old text does not come back after being cleared on purpose. Anything else is stored as typed, without trimming, so the field looks the same as when it was left.

Without a limit, drafts would pile up for warnings the user never returns to, for instance because a colleague dealt with them. There is one more leftover case: if the user leaves while a submission is still running, the success callback probably never reaches the destroyed screen, and the draft stays behind. I therefore store the time of saving with the text and drop everything older than seven days whenever the screen opens. The sweep goes over all entries, since looking only at the current id would never reach the abandoned ones.

Each value is the time in milliseconds, a line break, then the remark. Only the first line break separates the two, so a remark with several lines survives: `substringBefore` and `substringAfter` both split at the first occurrence. Two keys per warning would also work, but they could drift apart, and the sweep would have to pair them up. A value whose first line is not a number is treated as expired and not shown.

Take the remark "已更换电池，待观察", left unsent at 1700000000000. At present, opening the same warning two days later shows an empty field. With the new code the clock then reads 1700172800000, the cut-off is 1699568000000, the saved time is later than that, and the field shows the remark with the cursor at its end. Eight days after saving, the clock reads 1700691200000 and the cut-off is 1700086400000, so the entry is removed and the field starts empty. A draft aged exactly 604800000 milliseconds is still kept, because the comparison is strict.

Restoring happens right after `EditTextUtils.limit`, so the text goes into a field that already has its limit, and `setSelection` uses the length the field really holds afterwards. On a rotation `setContent` probably runs from `onCreate`, and the platform then restores its own copy of the text, which matches what `onPause` has just stored. Pictures stay out of it: they belong to the upload layout, and picked files may be gone by the next visit. The header comment says so, and the comment on `startForResult` now names the property that reads the id back.

A test should pin down the round trip for one id, and that another id opens with an empty field. It should check that success leaves no entry even after the pause that follows `finish()`, that an emptied field removes an earlier draft, that a remark with line breaks comes back whole, and that an entry just past seven days is dropped while one at the limit survives. It is also worth asserting that the form still carries the id from the intent under `warningInfoId`, since that line now goes through the property.

@@ -5,6 +5,8 @@
  * progress dialog and, if pictures were picked, compresses and uploads them before
  * viewModel.submit posts the form. Success returns RESULT_OK and closes the screen. A server error
  * or a failed upload only dismisses the dialog and shows a toast.
+ * A remark that was not submitted is kept on the device as a draft for its warning, put back when
+ * that warning is opened again, and dropped on success or after seven days. Pictures are not kept.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -47,6 +49,21 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Set once the server has accepted the remark, so that the pause caused by finish() does not
+     * store it as a draft again.
+     */
+    private var remarkAccepted = false
+
+    /**
+     * The id passed to startForResult. It is sent with the form and is also the key of the draft.
+     */
+    private val warningInfoId: String?
+        get() = intent.getStringExtra(EXTRA_WARNING_INFO_ID)
+
+    private val draftStore
+        get() = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun setContent() {
         // The component injects this activity before the factory is read on the next line.
         getAppComponent().deviceWarningConfirmComponent().build().inject(this)
@@ -59,7 +76,9 @@
             handleErrorData(it)
         }
 
-        EditTextUtils.limit(findViewById<EditText>(R.id.editText), 500)
+        val remarkEdit = findViewById<EditText>(R.id.editText)
+        EditTextUtils.limit(remarkEdit, 500)
+        restoreDraft(remarkEdit)
         findViewById<TextView>(R.id.submitButton).setOnClickListener {
             submit(it)
         }
@@ -72,6 +91,8 @@
     private fun handleSuccessData(baseResp: BaseResp?) {
         DialogManager.dismiss(progressDialog)
         CustomToast.makeToast(this, "提交成功")
+        remarkAccepted = true
+        discardDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -127,7 +148,7 @@
      */
     private fun postFormData(remark: String, imageUrls: String? = null) {
         val formData = mutableMapOf<String, String?>()
-        formData["warningInfoId"] = intent.getStringExtra(EXTRA_WARNING_INFO_ID)
+        formData["warningInfoId"] = warningInfoId
         formData["sureContent"] = remark
         if (!imageUrls.isNullOrEmpty()) {
             formData["imageUrls"] = imageUrls
@@ -137,6 +158,62 @@
     }
 
     /**
+     * Every way out of the screen passes here before the warning can be opened again. A blank
+     * remark leaves no draft, so emptying the field also forgets what was stored earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (remarkAccepted) {
+            return
+        }
+        val remark = findViewById<EditText>(R.id.editText).text.toString()
+        if (remark.isBlank()) {
+            discardDraft()
+        } else {
+            saveDraft(remark)
+        }
+    }
+
+    /**
+     * The time of saving goes on the first line and the remark follows as typed, so the remark may
+     * contain line breaks itself.
+     */
+    private fun saveDraft(remark: String) {
+        val id = warningInfoId ?: return
+        draftStore.edit().putString(id, "${System.currentTimeMillis()}\n$remark").apply()
+    }
+
+    private fun discardDraft() {
+        val id = warningInfoId ?: return
+        draftStore.edit().remove(id).apply()
+    }
+
+    private fun restoreDraft(remarkEdit: EditText) {
+        dropExpiredDrafts()
+        val id = warningInfoId ?: return
+        val draft = draftStore.getString(id, null) ?: return
+        remarkEdit.setText(draft.substringAfter('\n'))
+        remarkEdit.setSelection(remarkEdit.text.length)
+    }
+
+    /**
+     * Looks at the drafts of all warnings, because one that is never opened again would otherwise
+     * keep its draft forever.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val store = draftStore
+        val editor = store.edit()
+        store.all.forEach { (id, value) ->
+            val savedAt = (value as? String)?.substringBefore('\n')?.toLongOrNull()
+            if (savedAt == null || savedAt < oldestKept) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * The upload layout receives the result so that pictures picked in other screens reach its
      * imagePaths.
      */
@@ -148,8 +225,15 @@
     companion object {
         private const val EXTRA_WARNING_INFO_ID = "warningInfoId"
 
+        private const val DRAFT_PREFS_NAME = "device_warning_deal_drafts"
+
         /**
-         * The id is stored under the same key that postFormData later reads back as warningInfoId.
+         * Seven days, counted from the last time the screen was left with the remark unsent.
+         */
+        private const val DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * The id is stored under the same key that the warningInfoId property later reads back.
          */
         fun startForResult(context: Context, warningInfoId: String, requestCode: Int) {
             val intent = Intent(context, DeviceWarningDealActivity::class.java)
